Picking a file or image through the system document picker gives a content Uri whose id stands in for a path. For these Uris, getRealFilePathFromUri only asks the provider for its DATA column, so it usually returns null, and some providers may throw instead. It should turn these Uris into real paths where the platform makes that possible:

- files on primary external storage
- raw download entries
- images, videos and audio held in the media store

Any document Uri it cannot resolve should give null rather than an exception. Plain file Uris, path-only Uris and ordinary content Uris must behave as they do now.

Today getRealFilePathFromUri does three things. It returns uri.getPath() when the scheme is missing or is the file scheme. For the content scheme it runs one query, asking for MediaStore.Images.ImageColumns.DATA with no selection, and reads that column from the first row. In every other case it returns null. The comment in the content branch already admits the limitation: the result stays null when the provider has no row or lacks that column.

That query works for Uris that point straight into MediaStore tables. It does not fit the Uris the storage access framework hands out. A document Uri names a document id inside a provider's document tree. The platform's document providers are the external storage provider, the downloads provider and the media documents provider. Their document cursors probably do not carry a DATA column at all, so the current query returns null. For providers that reject a projection column they do not know, it probably throws an IllegalArgumentException, and that escapes from this helper. In both cases the caller gets no usable path for a file the user just picked.

The fix belongs in this method because resolving a Uri to a path is exactly its job. I want a document-aware step that runs before the generic DATA-column lookup, and only for Uris that DocumentsContract.isDocumentUri recognises. That check and DocumentsContract itself exist from KitKat on. I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, which matches how isAndroidQ already compares against version codes. Content Uris that are not document Uris keep going through the same DATA query as now, with no selection, so their results do not move.

The generic query is now needed more than once. I lift it into a private helper that takes a selection and selection arguments. The body is the existing code: the same projection, the same moveToFirst, the same getColumnIndex check against -1, and the cursor closed whenever it is non-null. The existing comment about closing moves with it. The comment about null when the column is missing becomes the helper's javadoc, since that is now where the statement is true. The old call passed null for selection and arguments, and the plain content branch passes exactly that, so the query it sends is unchanged.

The document step switches on the authority. I keep the three platform authorities as private constants next to TAG, so the comparisons read by meaning rather than by string. They are platform identifiers, not anything of this app.

For the external storage provider, the document id has the form volume, colon, relative path. I split it with a limit of 2 so that any colon inside the path survives. When the volume is "primary", the path is the relative part resolved against Environment.getExternalStorageDirectory(). I use new File(root, relative).getAbsolutePath() rather than string concatenation, so the separator is handled once. For example, a document id of "primary:DCIM/Camera/a.jpg" becomes the absolute path of DCIM/Camera/a.jpg under the primary storage root, typically /storage/emulated/0/DCIM/Camera/a.jpg. Today the same Uri gives null, or probably an exception. Secondary volumes such as SD cards have no reliable public root mapping, so they are not mapped here and fall through to the fallback described below.

For the downloads provider, newer releases expose ids of the form "raw:" followed by an absolute path. In that case the path is the id with the prefix stripped. Numeric ids and other forms would need a private downloads table Uri, and I do not want to hard-code that here. So they also fall through to the fallback.

For the media documents provider, the id is type, colon, row id. The types image, video and audio map to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The helper queries that table with MediaStore.MediaColumns._ID + "=?" and the row id as the single argument. That constant comes from BaseColumns through MediaColumns, so nothing new is needed from outside MediaStore. For example, a picked photo with document id "image:42" becomes a DATA query on the images table for row 42, which returns that image's stored path. Today it gives null from the document provider. An id without a colon, or with another type, does not match any branch and goes to the fallback.

The fallback, for any document Uri that no branch maps, is the old behaviour: the DATA query against the Uri itself. That keeps things at least as good as now for third-party document providers that do expose the column. The one deliberate difference is error handling. The whole document step runs inside a try/catch that prints the stack trace and leaves data null. This follows the file's existing pattern of e.printStackTrace() followed by a neutral result. A document Uri that cannot be resolved therefore gives null instead of propagating whatever the provider throws, which the task asks for. Ordinary content Uris do not pass through that catch, so any exception they throw today still surfaces the same way.

Edge cases I considered:

- Environment.getExternalStorageDirectory() is deprecated from Q on. It still returns the primary root. Solving scoped access is a different task.
- A document id with an empty relative part after "primary:" resolves to the storage root itself. That is a real directory path, not garbage.
- Splitting on ":" with limit 2 and checking the length guards against ids that contain no colon at all.

Besides the method, the imports gain android.os.Environment and android.provider.DocumentsContract. The class header comment, which lists what the helpers resolve, gains a mention of document Uris. The method's javadoc gets a sentence on which document providers are mapped and that unresolvable ones return null. The public signature stays exactly as it is, and so do uuid, the MAC and IP helpers and isAndroidQ.

A test, probably an instrumented or Robolectric one, should pin down several cases:

- A file Uri and a scheme-less Uri still return their getPath().
- An external storage document with id "primary:DCIM/a.jpg" yields a path ending in DCIM/a.jpg under the storage root.
- A downloads document with a "raw:" id yields the bare path.
- A media document "image:N" issues a query against the images table with _id=N and returns whatever DATA holds.
- A document whose provider throws on the query returns null rather than throwing.
- A non-document content Uri keeps returning the DATA value, or null when the column is absent.

I could instead copy the stream behind every unresolvable Uri into the cache directory and return that path. That would change what callers receive for Uris that return null today, and it would quietly create files. Mapping the platform providers is narrower and predictable, so I leave copying out.

@@ -4,7 +4,7 @@
  * matched against this device's IP from getIpAddress, then the wlan0 interface and sysfs files
  * through getMacInMarshmallow. getIpAddress prefers the Wi-Fi IP and falls back to the first
  * non-loopback IPv4 address on any interface. The other methods return a random hex ID, report the
- * API level, and resolve a file or content Uri to a filesystem path.
+ * API level, and resolve a file, content or document-provider Uri to a filesystem path.
  */
 package com.example.cchat.util;
 
@@ -15,6 +15,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import com.example.baseui.util.BaseApplication;
@@ -37,6 +39,11 @@
 
 public class CommonUtil {
     private static final String TAG = "CommonUtil";
+
+    // Authorities of the platform document providers whose ids getRealFilePathFromUri maps to paths.
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
 
     /**
      * Cache for getLocalMacAddress. Once set, even to an empty string after a failure, later calls
@@ -253,6 +260,10 @@
 
     /**
      * 获取选中文件地绝对路径
+     * <p>
+     * Document Uris from the external storage (primary volume), downloads ("raw:" ids) and media
+     * document providers are mapped to their files. A document Uri that cannot be resolved gives
+     * null.
      */
     public static String getRealFilePathFromUri(final Context context, final Uri uri) {
         if (null == uri) return null;
@@ -262,21 +273,78 @@
         if (scheme == null) data = uri.getPath();
         else if (ContentResolver.SCHEME_FILE.equals(scheme)) data = uri.getPath();
         else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // For content Uris the path comes from the provider's DATA column. The result stays
-            // null if the provider has no row or lacks that column.
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        data = cursor.getString(index);
-                    }
-                }
-                // The cursor is closed on every path through this block once it is non-null.
-                cursor.close();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && DocumentsContract.isDocumentUri(context, uri)) {
+                // Document Uris carry an id instead of a path. It is mapped back to a file or to
+                // the MediaStore row behind it, and any failure leaves the result null.
+                try {
+                    data = getDocumentFilePath(context, uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    data = null;
+                }
+            } else {
+                // For other content Uris the path comes from the provider's DATA column.
+                data = queryDataColumn(context, uri, null, null);
             }
         }
         return data;
     }
 
+    private static String getDocumentFilePath(final Context context, final Uri uri) {
+        final String docId = DocumentsContract.getDocumentId(uri);
+        final String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            // The id is "<volume>:<relative path>". Only the primary volume has a known root.
+            final String[] split = docId.split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                return new File(Environment.getExternalStorageDirectory(), split[1]).getAbsolutePath();
+            }
+        } else if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+            // Newer downloads providers prefix the absolute path with "raw:".
+            if (docId.startsWith("raw:")) {
+                return docId.substring(4);
+            }
+        } else if (MEDIA_DOCUMENTS.equals(authority)) {
+            // The id is "<type>:<row id>" and the row lives in the matching MediaStore table.
+            final String[] split = docId.split(":", 2);
+            if (split.length == 2) {
+                Uri contentUri = null;
+                if ("image".equals(split[0])) {
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if ("video".equals(split[0])) {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(split[0])) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+                if (contentUri != null) {
+                    return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                }
+            }
+        }
+        // Anything not mapped above falls back to the DATA column of the document itself.
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * Reads the DATA column of the first row the query returns. The result stays null if the
+     * provider has no row or lacks that column.
+     */
+    private static String queryDataColumn(final Context context, final Uri uri,
+                                          final String selection, final String[] selectionArgs) {
+        String data = null;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (index > -1) {
+                    data = cursor.getString(index);
+                }
+            }
+            // The cursor is closed on every path through this block once it is non-null.
+            cursor.close();
+        }
+        return data;
+    }
+
 }
